A GSM lock request does not always give the caller exactly one outcome. If the request stream completes without sending any reply, the callback never hears about it, so the caller waits for a success or failure that never comes. If the stream sends a reply and then errors, or sends more than one reply, the caller is told twice and may get a success followed by a failure. Every request should produce one result only. A completion with no reply should count as a type 4 failure, and anything that arrives after the first result should be logged and ignored.

The observer turns the GSM lock stream into calls on `manager.callback`. `handleGsmLockResult` clears `gsmLocking` and then calls `onSuccess3(false)` or `onFailed` with an `ErrorInfo` of type 4 carrying the server message. `onError` clears the flag and reports type 4 with the fixed text "gsm上锁接口调用失败!". `onCompleted` only logs and clears the flag inside a try block that swallows any exception. Nothing records whether an outcome has already gone out.

That leaves two gaps, and both come from Rx's contract rather than from odd servers. First, a stream may complete with no `onNext` at all. Then only `onCompleted` runs, `gsmLocking` drops to false, and the callback is never called. The lock flow simply stops with nothing reported. Second, `onError` is allowed after one or more `onNext` calls, and `onNext` may be called more than once. Each of those calls goes straight to the callback, so a caller can get `onSuccess3` and then `onFailed` for the same request. It can only guess which one to trust.

I want one outcome per request. I will keep a private `resultDelivered` boolean on the observer. The first path that reports anything sets it. After that, `handleGsmLockResult` and `onError` still clear `gsmLocking`, log that they are ignoring the late event, and return. `onCompleted` checks the flag after its existing try block. If no outcome went out, it reports a type 4 failure with the message "gsm上锁接口未返回结果!". The type stays 4 because that is what every failure from this observer already uses, so callers need no new branch.

The three failure sites would now build the same `ErrorInfo` (type 4, a message, a null check on `callback`). I will move that into a private `reportFailure(String)` that also sets the flag. Then no failure can forget to mark the request as answered. The success branch sets the flag too. I set it right after the guard in `handleGsmLockResult`, before the success/failure split, so a reply counts as delivered even when `callback` is null. Without that, a null callback at reply time followed by completion would produce a spurious "no reply" failure.

I put the duplicate guard in `handleGsmLockResult` and not in `onNext`, because the method is public and is the real point where a reply turns into an outcome. That way a direct call is covered as well. The guard comes after `manager.gsmLocking = false`, so a late reply still leaves the flag cleared, just as today. The failure in `onCompleted` stays outside the try block on purpose. The swallowing catch exists for the flag reset, and hiding an exception thrown by the caller's own `onFailed` would be a new behaviour that nobody asked for. I keep the existing log texts, including the "准备开始loop获取结果" line, and only add new log lines for the ignored and missing cases.

A plain field is enough here. Rx delivers `onNext`, `onError` and `onCompleted` to one observer in sequence, and `LockManager` probably creates a fresh `GsmLockObserver` for each request, since it passes `this` to a new instance. So the flag never has to be reset and is never shared between requests. If someone reused one observer for several subscriptions, only the first request would report, which is the right reading of "one outcome per observer".

Two examples. Suppose the stream emits a reply whose `isSuccess()` is true and then calls `onError` with an I/O exception. Today the callback gets `onSuccess3(false)` and then `onFailed` with type 4 and "gsm上锁接口调用失败!". With the flag, it gets only `onSuccess3(false)`, and the error is logged as ignored. Now suppose the stream completes without emitting anything. Today `gsmLocking` becomes false and the callback hears nothing. With the change, `onCompleted` finds `resultDelivered` false and calls `onFailed` with type 4 and "gsm上锁接口未返回结果!".

The normal paths do not change. A single successful reply followed by completion still gives exactly `onSuccess3(false)`, because completion sees the flag set. A single failed reply still passes the server message with type 4, and a bare stream error still passes the fixed message. `unlockSucceeded` is still set to false only on the success path, and `gsmDone` is still left alone. The file's header comment describes the outcomes, so it needs a sentence about the empty-completion failure and about later events being dropped.

Tests should cover these cases. An empty stream should yield exactly one `onFailed` of type 4 with the new message. A reply followed by an error should yield only the reply's outcome. Two replies should yield one callback, taken from the first. A success followed by completion should yield no failure. Each case should also check that `gsmLocking` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles a GSM lock request whose reply alone decides the result. Success calls
  * onSuccess3(false). A failed reply passes an ErrorInfo of type 4 with the server message, and a
- * stream error passes type 4 with a fixed message. gsmLocking is cleared in onNext, onError and
- * onCompleted.
+ * stream error passes type 4 with a fixed message, as does a stream that completes without any
+ * reply. Only the first outcome reaches the callback; later replies or errors are logged and
+ * dropped. gsmLocking is cleared in onNext, onError and onCompleted.
  */
 package com.melravex.nazhe.lock;
 
@@ -14,9 +15,21 @@
 
 class GsmLockObserver implements Observer {
     final LockManager manager;
+    // Set once an outcome has been handed to the callback, so each request reports exactly once.
+    private boolean resultDelivered;
 
     GsmLockObserver(LockManager manager) {
         this.manager = manager;
+    }
+
+    private void reportFailure(String message) {
+        resultDelivered = true;
+        if (manager.callback != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setType(4);
+            errorInfo.setMessage(message);
+            manager.callback.onFailed(errorInfo);
+        }
     }
 
     @Override
@@ -33,6 +46,10 @@
             manager.gsmLocking = false;
         }catch (Exception e){
         }
+        if (!resultDelivered) {
+            Logger.log("LockManager", "gsmLock(),onCompleted,未收到上锁结果!");
+            reportFailure("gsm上锁接口未返回结果!");
+        }
 
     }
 
@@ -40,12 +57,11 @@
     public void onError(Throwable e) {
         Logger.log("LockManager", "gsmLock(),onError,gsm上锁接口调用失败!"+e.getMessage());
         manager.gsmLocking = false;
-        if (manager.callback != null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setType(4);
-            errorInfo.setMessage("gsm上锁接口调用失败!");
-            manager.callback.onFailed(errorInfo);
+        if (resultDelivered) {
+            Logger.log("LockManager", "gsmLock(),onError,结果已处理,忽略该错误");
+            return;
         }
+        reportFailure("gsm上锁接口调用失败!");
     }
 
     @SuppressWarnings("unused")
@@ -54,6 +70,11 @@
         // Cleared before the outcome is checked, so both success and failure release the GSM lock
         // state.
         manager.gsmLocking = false;
+        if (resultDelivered) {
+            Logger.log("LockManager", "gsmLock(),onNext,结果已处理,忽略重复回调");
+            return;
+        }
+        resultDelivered = true;
         if (melraVexNetInfo.isSuccess()) {
             Logger.log("LockManager", "gsmLock(),onNext:isSuccess");
             if(manager.callback!=null){
@@ -65,12 +86,7 @@
             }
         } else {
             Logger.log("LockManager", "gsmLock(),onNext:isFailed");
-            if (manager.callback != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setType(4);
-                errorInfo.setMessage(melraVexNetInfo.getMessage());
-                manager.callback.onFailed(errorInfo);
-            }
+            reportFailure(melraVexNetInfo.getMessage());
         }
     }
 }
